Grouping overlapping calendar segments treats any contact as an overlap. A segment that ends at the very instant the next one starts still yields a group, with a window of no length, and an overlap of a minute or two counts as much as one of several hours. Callers should be able to ask for a minimum overlap, in whole minutes, when building groups. Pairs sharing less time than that should give no group and should not cause their segments to be selected. A minimum of zero or less, or none at all, must give today's results.

The sweep in buildGroups compares each still-open segment with the newly reached one. It retires the open segment only when vicStartMillis is strictly greater than the open segment's end. Everything else goes straight to findMatches, and whatever comes back is added to the matches. So the only question asked about time is whether the two segments touch at all. How long they run together is never looked at, and the caller has no way to say that it matters.

Take one segment from 08:00 to 10:00 and another from 10:00 to 11:00 that carry a matching item. At 10:00 the comparison is 10:00 > 10:00, which is false, so the pair is matched. The group starts at the second segment's start and ends at the earlier of the two ends, giving a window from 10:00 to 10:00. With a minimum of 15 the shared time is 0 minutes, 0 is less than 15, and the pair is passed over. With a minimum of 0 the same group comes out as now.

Making the retirement comparison non-strict would be the smallest change, but it would only deal with touching segments, and it would alter the result for everyone who calls buildGroups today. Overlaps of two minutes would still come through. A minimum given by the caller covers both cases and leaves the default alone, so I prefer an extra parameter on buildGroups, with the existing one-argument form passing 0.

Filtering the finished list by window length is another possibility, but it comes too late. By then findMatches has already run for the short pairs, and it marks both segments of a match as selected. A segment whose only overlap is too short would stay selected without belonging to any group. Checking the shared time before findMatches is called avoids that, because a skipped pair never reaches it.

The check must not be confused with retirement. Suppose A runs 08:00 to 12:00, B runs 09:00 to 09:05 and C runs 09:30 to 11:00, all with matching items, and the minimum is 30. A and B share 5 minutes and are skipped, but the shortness is due to B, and A is still open. When C arrives, A and C share 90 minutes and must give a group. So a short pair only moves on to the next open segment, and A stays in the buffer. B is retired at C in the usual way, since 09:30 is after 09:05. Without a minimum the same input gives both the A and B group and the A and C group.

The end of the shared time is already worked out in findMatches, as the smaller of the two end instants. I want the length check and the group's window to rest on the same rule, so that calculation moves into a small private helper used by both. The value findMatches puts into ijEnd is the same as before. The start of the shared time is the second segment's start, which relies on the input being sorted by start; the new form needs that order just as the existing one does.

Shared time is counted in whole minutes, so 29 minutes 59 seconds counts as 29 and fails a minimum of 30, while exactly 30 minutes passes. Dividing the milliseconds down, rather than multiplying the minimum up, also means a very large minimum cannot overflow. The shared time is only computed when the minimum is above zero, so with zero or a negative value nothing further is read from the segments and every pair goes to findMatches as it does now.

Tests should pin down the touching pair with no minimum and with a minimum of 1, an overlap exactly equal to the minimum, and one a second below it. The A, B and C case matters most, because it would catch a short pair wrongly closing a long segment. It should also check that B is left unselected there. The comment beside the strict comparison says that a touching segment is matched, which will no longer hold in every case, so it has to mention the minimum, and so does the overview at the top.

@@ -2,7 +2,8 @@
  * Represents a group of overlapping calendar segments whose items match, holding a time window, a
  * note, and the segments and entries it spans. buildGroups sweeps segments in start order and
  * keeps a buffer of still-open segments. For each open segment it calls findMatches against the
- * newly reached segment. Each matching item pair becomes a new instance whose window runs from the
+ * newly reached segment, unless the caller asks for a minimum overlap and the two share less time
+ * than that. Each matching item pair becomes a new instance whose window runs from the
  * later segment's start to the earlier of the two ends. The static texts table and guards array
  * are shared by all instances, and toDetailString reads both.
  */
@@ -430,7 +431,7 @@
                     // example, first 08:00 to 12:00 and second 10:00 to 11:00 give 10:00 to 11:00.
                     result.setStart(second.getStart());
 
-                    long ijEnd = Math.min(first.getEnd().getTimeInMillis(), second.getEnd().getTimeInMillis());
+                    long ijEnd = getSharedEndMillis(first, second);
                     // Calendar.getInstance gives a fresh Calendar in the default time zone and
                     // locale; only its instant is set from the minimum.
                     Calendar ijEndCal = Calendar.getInstance();
@@ -454,6 +455,31 @@
      * match are selected.
      */
     public static List<Evaluable> buildGroups(List<Segment> segments) {
+        return buildGroups(segments, 0);
+    }
+
+    /**
+     * The instant at which two overlapping segments stop sharing time, the earlier of their ends.
+     */
+    private static long getSharedEndMillis(Segment first, Segment second) {
+        return Math.min(first.getEnd().getTimeInMillis(), second.getEnd().getTimeInMillis());
+    }
+
+    /**
+     * Whole minutes shared by two segments, where second is the later-starting one; seconds are
+     * dropped.
+     */
+    private static long getOverlapMinutes(Segment first, Segment second) {
+        return (getSharedEndMillis(first, second) - second.getStart().getTimeInMillis()) / 60000L;
+    }
+
+    /**
+     * Does the same sweep as the one-argument form, and needs the same sorted input, but skips
+     * pairs of segments that share fewer than minOverlapMinutes whole minutes. A skipped pair is
+     * never handed to findMatches, so it does not mark its segments selected either. Zero or a
+     * negative value sets no minimum.
+     */
+    public static List<Evaluable> buildGroups(List<Segment> segments, int minOverlapMinutes) {
         List<Evaluable> matches = new ArrayList<Evaluable>();
 
         // store currently 'active' set of segments, which span over the time given as the start point of current segment
@@ -479,7 +505,8 @@
 
             for (int s = 0; s < surv.size(); s++) {
                 // The comparison below is strict, so a segment ending at exactly the instant the
-                // current one starts still counts as overlapping and is matched.
+                // current one starts still counts as overlapping and is matched, unless a minimum
+                // overlap is set.
                 Segment aggressor = surv.get(s);
 
                 // detect whether coming segment still overlaps 'active' segment
@@ -487,6 +514,12 @@
                     // 'active' segment is retired!
                     buffer.remove(aggressor);
                 } else {
+                    // Too short an overlap rules out this pair only; the 'active' segment stays in
+                    // the buffer, as it may share more time with a later segment.
+                    if (minOverlapMinutes > 0 && getOverlapMinutes(aggressor, current) < minOverlapMinutes) {
+                        continue;
+                    }
+
                     // 'active' segment is still active -> add groups
 
                     List<Evaluable> m = findMatches(aggressor, current);
